When an image can be opened but the copy then breaks off partway, or the source gives back no bytes at all, the loader gives up. It never tries the file path or the granted storage roots, even though those fallbacks exist for exactly this case. An empty source is worse: it silently replaces a good earlier copy with an empty file. A source should count as failed whenever it cannot be copied completely and non-empty, and the next source should be tried. The result should be empty only when every source fails, and an earlier copy should stay untouched in that case.

Today `load` gets a single stream from `open` and copies it into a `.tmp` file beside the target. Only after that does it rename the temp file over the target. `open` walks the sources in order: the Uri through the content resolver, then the raw path through a `FileInputStream`, then each root in `ROOT_KEYS` that is accessible and can map the path to a document Uri. The first non-null stream wins, and `open` returns it.

The weakness is where the decision is made. `open` only knows whether a stream could be opened. It never sees whether the stream could actually be read. The reading happens in `load`, inside a try block whose `catch (IOException e)` deletes the temp file and returns `new FileResult(null)` straight away. So a content provider that hands out a stream and then fails mid-read ends the whole load. The path and the granted roots are never consulted. That contradicts the method's own comment, which says the path is looked up "when that fails". A direct Uri that has lost its grant while reading, or a provider that streams from a remote backend, is exactly the case the fallback chain was written for.

The second problem is the empty source. If the stream opens and reaches end-of-file immediately, the loop writes nothing. The temp file is created empty, and `temp.renameTo(target)` then replaces whatever earlier copy lived under `img_<hex>`. The caller gets a file Uri to a zero-byte image. The tile shows nothing, and the previous good copy is gone. An empty image is never a useful result here, so it should count as a failed source.

Keeping `open` and retrying around it in `load` does not fit, because `open` hides which source it used. The retry would need to tell `open` to skip what it already tried. The cleaner shape is to move the copy into the walk itself. I replace `open` with a method that tries each source in the same order and copies it immediately. It returns true as soon as one copy finishes with at least one byte. `load` then only asks whether the temp file was filled, and keeps its existing failure path: delete the temp file and return `new FileResult(null)`. The rename step and its comment about tiles never reading a half-written image stay as they are.

The copy itself becomes a small helper that takes the stream and the temp file. It accepts a null stream and returns false for it, so a source that could not be opened and one that failed while reading are handled the same way. It counts the bytes written. It closes the source stream in the same try-with-resources as the output. It reports false on `IOException` or when the count is zero. Opening a fresh `FileOutputStream(temp)` for each attempt truncates whatever a broken earlier attempt left behind, so a later successful source never ends up with a stale tail. Opening is split into two tiny helpers, one for a Uri through the content resolver and one for a plain path. Each swallows the exception and returns null, just as `open` swallowed them before.

The order of sources does not change: direct Uri, path as a file, then the roots in `ROOT_KEYS` order with the same `isAccessible` and `getDocumentUri` checks. When `path` is null, nothing beyond the direct Uri is tried, as before. The target name still derives from `uri.toString().hashCode()`, whichever source supplied the bytes, so the same source still lands in the same file.

Take a content Uri whose provider delivers 4096 bytes and then throws an `IOException`, with path `/storage/emulated/0/DCIM/a.jpg` readable as a file. Under the present lines, the exception reaches the catch in `load`, the temp file is deleted, and the caller gets `FileResult(null)`. Under the new lines, the first copy returns false. The second attempt opens the path, truncates the temp file and copies the whole image, and the rename yields a `FileResult` holding the file Uri of `img_<hex>`.

Now take a Uri whose stream is empty, with an earlier copy already in place and a null path. Today the empty temp file is renamed over the earlier copy, and the caller gets a Uri to a zero-byte file. With the change, the copy returns false, there is no path to fall back on, the temp file is deleted, and the caller gets `FileResult(null)`. The earlier copy is still intact on disk. This is one difference a caller notices: an empty source now produces an empty result instead of a Uri to an empty file. The helper service that calls `load` already has to cope with `FileResult(null)` for unreadable sources, so it probably needs no change.

Exceptions other than `IOException` during the read still escape, as they did from the old loop, because the catch is kept to the same type. Opening still catches everything, as before. The `FileInputStream`, `IOException` and stream imports are all still used, and nothing new is needed. The javadoc on `load` gains a sentence saying what counts as a failed source, so the comment matches the new behaviour.

A test should cover several cases. First, a source that throws mid-read followed by a readable path should yield the path's full bytes in the target. Second, when a long partial first attempt is followed by a shorter good source, the target must hold exactly the shorter content with no leftover bytes. Third, an empty source with no fallbacks should return a null Uri and leave a pre-existing target byte-for-byte unchanged. Fourth, after any failing load, no `.tmp` file should remain in the images directory.

One thing I leave as it is: two concurrent loads of the same Uri still share one temp file name. That is a separate concern from the fallback behaviour, and this change neither improves nor worsens it.

@@ -20,7 +20,9 @@
     /**
      * Copies the document into the app's files dir and returns the file:// Uri of the copy. The
      * Uri is read directly first; when that fails, the path is looked up in the storage roots the
-     * user granted. The same source always lands in the same file, replacing an earlier copy.
+     * user granted. A source counts as failed when it cannot be opened, breaks off while being
+     * read or yields no bytes at all; the next one is tried then. The same source always lands in
+     * the same file, replacing an earlier copy.
      */
     public static FileResult load(Context context, Uri uri, String path) {
         File dir = new File(context.getFilesDir(), "images");
@@ -32,18 +34,7 @@
         File target = new File(dir, name);
         File temp = new File(dir, name + ".tmp");
 
-        try (InputStream in = open(context, uri, path)) {
-            if (in == null) {
-                return new FileResult(null);
-            }
-            try (OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } catch (IOException e) {
+        if (!copyFirstReadable(context, uri, path, temp)) {
             temp.delete();
             return new FileResult(null);
         }
@@ -56,25 +47,20 @@
         return new FileResult(Uri.fromFile(target));
     }
 
-    private static InputStream open(Context context, Uri uri, String path) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in != null) {
-                return in;
-            }
-        } catch (Exception e) {
-            // No direct access: try the path below.
+    private static boolean copyFirstReadable(Context context, Uri uri, String path, File temp) {
+        if (copy(openUri(context, uri), temp)) {
+            return true;
+        }
+        // No direct access, or the copy broke off: try the path below.
+
+        if (path == null) {
+            return false;
         }
 
-        if (path == null) {
-            return null;
+        if (copy(openFile(path), temp)) {
+            return true;
         }
-
-        try {
-            return new FileInputStream(path);
-        } catch (Exception e) {
-            // Not readable as a file either: try the granted roots.
-        }
+        // Not readable as a file either: try the granted roots.
 
         StorageAccess access = new StorageAccess(context);
         for (String key : ROOT_KEYS) {
@@ -86,15 +72,49 @@
             if (document == null) {
                 continue;
             }
-            try {
-                InputStream in = context.getContentResolver().openInputStream(document);
-                if (in != null) {
-                    return in;
-                }
-            } catch (Exception e) {
-                // Try the next root.
+            if (copy(openUri(context, document), temp)) {
+                return true;
             }
+            // Try the next root.
         }
-        return null;
+        return false;
+    }
+
+    private static InputStream openUri(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static InputStream openFile(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole stream to temp, truncating whatever an earlier attempt left there, and
+     * closes the stream. Returns false when the stream is null, breaks off or is empty.
+     */
+    private static boolean copy(InputStream source, File temp) {
+        if (source == null) {
+            return false;
+        }
+        long total = 0;
+        try (InputStream in = source; OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return total > 0;
     }
 }
